Bad drawing input is noticed too late. A null queued point, or a stored line with no type or with a null among its points, gets as far as the queued render work, where the failure doesn't show which call supplied it. Starting or applying a line without a type fails only after the view's own line type is overwritten. A puppet of the wrong kind is accepted silently.

Such input should be refused at the call with an IllegalArgumentException saying what is wrong, leaving the view's state untouched. Valid lines, empty lines and a null puppet must keep working.

The common thread is distance between mistake and failure. This view takes line data on one thread and does much of its work later through queueEvent. When the data is incomplete, the exception comes from the queued work, and its stack trace holds the runnable, not the caller who handed over the bad line. I want each of these entry points to judge its input before it queues anything or writes any field.

queueLinePoint is the plainest case. It captures the point in a lambda and returns, so a null passes through the call without complaint and only meets addLinePoint when the runnable executes. By then the method that supplied the null has probably long returned. A check ahead of the queueEvent call turns this into an immediate failure with the text "Cannot queue line point: point is null", raised in the stack of the code that made the mistake.

startLine has a different problem, because it damages state before it fails. It saves the mode and the line type, assigns lineType = type, and then switches on type. With a null type the switch throws a NullPointerException, but lineType is already null at that moment. Anything that later calls a method on that field would fail in turn, and would point at an innocent place.

Take a view whose lineType is MCLineTypePen and call startLine with a good point and option but a null type. Under the present lines previousLineType becomes MCLineTypePen, lineType becomes null and the switch throws. Under the new lines the call throws an IllegalArgumentException reading "Cannot start line: type is null", and both fields hold exactly what they held before, since the checks stand above the first assignment.

I check the point and the option in the same place. The option is most likely read only inside the queued part of startLine, so a null there would otherwise surface on the render side. All three arguments are needed for a line to start at all, so refusing them together takes nothing away from a caller who passes usable data. The width and the color are primitives and cannot be missing.

applyLine shows the same order of events on a smaller scale: it copies line.lineType into the field and then switches on that field. A line without a type therefore leaves the null behind as the view's current type. I check the line and its type first. I deliberately do not refuse a null option there, because it may be harmless if the option is recomputed before the next stroke reads it. That still has to be checked, and tightening it on a guess could break a caller who gets by today.

replayLine matters most, since it consumes whole stored lines and its entire body is a single queued runnable. The mode, color and width are saved at the start and restored at the end, so an exception in the middle skips the restoration. A null late in the point list would then leave the view in the replayed line's mode, on top of an error that says nothing about which point was bad.

As an example, take a pen line of three points whose last entry is null. Today replayLine returns normally and the failure comes later, from inside the runnable. With the new check the call itself throws, and the message says that the point at index 2 is null and that the line has 3 points. The line type is part of the text too, printed in whatever form LineType gives it. Nothing is queued, so there is no half-drawn line to clean up.

An alternative would be a try and finally around the replay body, so that the saved values always come back. That would repair the view after the fact, but the exception would still rise on the wrong thread with no hint about the line, and part of the stroke might already have reached the engine. Silently skipping null points is worse still, because it would draw a different shape from the one stored and hide corrupt data. Checking up front addresses the cause and leaves the replay body alone.

The check must not be stricter than the replay itself. A line with an empty point list is legitimate, and from what the replay does with such a line its option is probably never consulted, so I demand an option only when there is at least one point. A null orientation inside a point is not refused either. A null list is refused, because it cannot be told apart from a line that failed to load.

The puppet setter belongs to the same family. The class comment says the stored object is cast to DrawingPuppet, DrawingHost and PuppetLayer and must be all three, yet the setter stores anything that carries the callback interface, which declares no methods. A wrong object would then show up as a ClassCastException at whichever cast happens to run first. Testing the three types in the setter and listing every one that is absent gives the whole answer at once. Null stays permitted, so a caller can still clear the puppet this way.

I choose IllegalArgumentException over a NullPointerException with a better text because the puppet case is not about null at all, and one exception type for all refused input is easier to describe. It is a visible difference for anyone who catches the present NullPointerException around startLine or applyLine, though code relying on that seems unlikely. A small private helper builds the text for a missing part, so the messages share one form.

There are two limits to accept. The scan in replayLine costs one pass over the points on the calling thread, which is small beside drawing them. It also judges the line as it stands at the call, while the runnable reads it later, so a caller who alters the list in between can still cause a late failure. Copying each line would close that gap, but it would also change which points get drawn when a list grows after the call, and I don't want that here.

Tests should pin down both the refusal and the absence of side effects. For startLine and applyLine with a null type, getLineType and getMode should return the same values before and after the exception. For replayLine, a null at a known index should produce that index in the message, while an empty line with a null option should still be accepted. For the setter, an object lacking one of the three types should be refused with that type named, the earlier puppet should stay in place, and null should pass.

@@ -61,7 +61,8 @@
 
 /**
  * The object stored in puppetListener is cast here to DrawingPuppet, DrawingHost and PuppetLayer,
- * so whatever is passed to setItsMCCurrentDrawingPuppet must be all three.
+ * so whatever is passed to setItsMCCurrentDrawingPuppet must be all three; that method refuses any
+ * other object.
  */
 @SuppressLint("ViewConstructor")
 public class OpenGLDrawingView extends GLTextureView implements
@@ -563,7 +564,13 @@
 		currentStroke.addPoint(new LineStroke.StrokePoint(x, y, pressure, tilt, orientationPoint, lineOption));
 	}
 
+	/**
+	 * A null point is refused here, on the calling thread, because the queued runnable could only
+	 * fail later without showing who queued it.
+	 */
 	public void queueLinePoint(final DrawingPoint point) {
+		requirePart(point, "queue line point", "point");
+
 		// Deferred through queueEvent because addLinePoint calls drawingEngine directly.
 		queueEvent(() -> addLinePoint(point));
 	}
@@ -611,7 +618,30 @@
 		return fillColor;
 	}
 
+	/**
+	 * Null clears the puppet. Any other object must have all the types that puppetListener is cast
+	 * to; otherwise the current puppet is kept and the exception lists every type that is absent.
+	 */
 	public void setItsMCCurrentDrawingPuppet(DrawingPuppetCallback delegate) {
+		if (delegate != null) {
+			StringBuilder missingTypes = new StringBuilder();
+
+			if (!(delegate instanceof DrawingPuppet)) {
+				missingTypes.append(" DrawingPuppet");
+			}
+			if (!(delegate instanceof DrawingHost)) {
+				missingTypes.append(" DrawingHost");
+			}
+			if (!(delegate instanceof PuppetLayer)) {
+				missingTypes.append(" PuppetLayer");
+			}
+
+			if (missingTypes.length() > 0) {
+				throw new IllegalArgumentException("Cannot use " + delegate.getClass().getName()
+						+ " as drawing puppet, missing types:" + missingTypes);
+			}
+		}
+
 		puppetListener = delegate;
 	}
 
@@ -635,9 +665,14 @@
 
 	/**
 	 * Saves the mode and line type for restoreLineState, then maps the type to a mode; the width
-	 * and color fields change only when the queued runnable runs.
+	 * and color fields change only when the queued runnable runs. A null point, type or option is
+	 * refused before any field changes.
 	 */
 	public void startLine(final DrawingPoint point, final LineType type, final int lineColor, final float width, final DrawingLineOption option) {
+		requirePart(point, "start line", "point");
+		requirePart(type, "start line", "type");
+		requirePart(option, "start line", "option");
+
 		previousMode = drawingMode;
 		previousLineType = lineType;
 		lineType = type;
@@ -767,6 +802,11 @@
 	@Override
 	public void applyLine(DrawingLine line)
 	{
+		// Checked before the assignment below, so a line without a type cannot leave the view's
+		// own line type null.
+		requirePart(line, "apply line", "line");
+		requirePart(line.lineType, "apply line", "lineType");
+
 		// The start* call sets the mode before setColor, so a highlighter line gets alpha 127 in
 		// the color field, while setColorOnRenderer sends line.color unchanged.
 		lineType = line.lineType;
@@ -890,10 +930,48 @@
 	}
 
 	/**
+	 * Throws when a needed part is missing. For example, the action "start line" and the name
+	 * "type" give "Cannot start line: type is null".
+	 */
+	private static void requirePart(Object part, String action, String name) {
+		if (part == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null");
+		}
+	}
+
+	/**
+	 * Checks the parts of a line that a replay depends on. The option is required only for a line
+	 * with points, since an empty line never uses it; points may have a null orientation.
+	 */
+	private static void checkReplayable(DrawingLine line) {
+		requirePart(line, "replay line", "line");
+		requirePart(line.lineType, "replay line", "lineType");
+
+		final String action = "replay " + line.lineType + " line";
+		List<DrawingPoint> points = line.points;
+		requirePart(points, action, "points");
+
+		final int size = points.size();
+		if (size > 0) {
+			requirePart(line.option, action, "option");
+		}
+
+		for (int i = 0; i < size; ++i) {
+			if (points.get(i) == null) {
+				throw new IllegalArgumentException("Cannot " + action + ": point at index " + i
+						+ " is null (line has " + size + " points)");
+			}
+		}
+	}
+
+	/**
 	 * The whole replay runs in one queued runnable; mode, color and width are saved first and
-	 * restored at the end.
+	 * restored at the end. An incomplete line is refused on the calling thread, before anything is
+	 * queued.
 	 */
 	public void replayLine(final DrawingLine line) {
+		checkReplayable(line);
+
 		queueEvent(() -> {
 			previousMode = drawingMode;
 			final int savedColor = color;
